The income and expense list can lose or misplace entries when a load does not go to plan. If load-more fails, the next attempt moves on to the following page, and the failed page never appears. A refresh blanks the list before anything has arrived, so a failed refresh leaves an empty screen. A refresh and a load-more that overlap can mix their results. Failed loads should leave the list and its position as they were, a refresh should swap the content only once new data arrives, and only the newest load should count. Load-more should be declined while a refresh is running.

The trouble comes from when the shared state changes. The field page is both the page that was last shown and the page about to be asked for, and it is moved before the request goes out. Nothing moves it back when the request fails, because the failure handler only stops the two indicators. From then on page describes an intention, while the list on screen describes something else.

The load-more path shows this most plainly. In onPostExecute it adds one to page if incomeItemList has items, then calls getWalleteProfit. incomeItemList is only replaced on state 100, so after a failure it still holds the items of the previous good page. The next load-more therefore sees a non-empty list and adds one again.

Take an example with pages 1 and 2 loaded, so page is 2. Load-more sets page to 3 and the request fails. The user tries again, page becomes 4, and page 4 is appended after page 2. With szxPageSize fixed at 10, entries 21 to 30 are missing from the list, and nothing tells the user so. The same happens when the server answers with a state other than 100, or when parsing throws, since those branches do not restore page either.

The refresh path has a different form of the same mistake. It sets page to 1 and clears the adapter before the request is sent. If the request then fails, the screen is empty although good data was there a moment earlier. With three pages loaded before that refresh, the next load-more finds page 3's items still in incomeItemList, asks for page 2, and the list then starts with entry 11.

Overlap is the third case. Both paths write to the same page, adapter and incomeItemList, and onSuccess does not know which request it is answering. If page 3 is in flight when a refresh clears the adapter, its response can land in the emptied list, with page 1 added after it. The layout widget probably prevents some of these combinations itself, but I would rather the screen be right without leaning on that.

So the rule I want is that page, incomeItemList and the adapter change together, and only when the page has arrived. getWalleteProfit takes the page to request as an argument and sends that as szxCurrentPage. On state 100, after the parse has succeeded, page is set to the requested number next to the assignment of incomeItemList. The load-more path works out a local nextPage from the two fields and leaves both alone.

Replaying the first example under that rule, page is 2 and nextPage is 3. The request fails, page is still 2, and the next load-more computes 3 again. In the refresh example page stays 3, the three pages stay on screen, and a later load-more asks for page 4. A successful refresh sets page to 1 and the following load-more asks for page 2, as it does today.

The smaller alternative is to subtract one from page in the failure handler. I don't want that, because it has to be repeated for every unhappy state and for the parse exception, and it is wrong when page was not advanced in the first place, which happens after an empty page. It also does nothing for the refresh, where the earlier page number has already been overwritten with 1. Not moving the number until there is a result needs no undoing.

Clearing the adapter moves into the success branch as well. When the requested page is 1 and an adapter exists, it is cleared immediately before addMore, and the existing notifyDataSetChanged follows. The parsed list is a new one from this response, so emptying the adapter should not touch it. Both steps run in the same callback, so the user goes from the old items to the new ones without a blank period. If page 1 comes back empty the list ends up empty, which is the correct result of a refresh.

For overlap I use a counter, loadId, which each load increments when it starts and carries with it. getWalleteProfit returns at once if its id is no longer the newest, which covers a load overtaken during its sleep. finishLoad makes the same comparison when a response or a failure comes in, and an overtaken one neither stops the indicators nor touches the list. Taking the id before the AsyncTask starts matters, since a refresh has to win from the moment the user pulls, not a second later.

A refresh should beat a load-more, but the reverse would be wrong, because a next page is meaningless while page 1 is about to replace everything. The refreshing flag handles that: load-more returns false while it is set, without a toast. Only another refresh can overtake a refresh, so the newest response is always the one that clears the flag. If some request ended with neither callback, load-more would stay declined until the next refresh, and a refresh is never declined on account of the flag.

Both indicators are still stopped together when the newest load ends. That is needed here: when a refresh overtakes a load-more, the ignored response no longer stops the load-more indicator, so the refresh's own completion has to do it. Putting the check, the flag and the two end calls in finishLoad keeps the success and failure handlers in step. An overtaken response also no longer reports its error state, which I accept because the newer request will most likely meet the same condition and report it.

The delays and the AsyncTasks stay. They could be swapped for delayed callbacks on the main thread, but that does not bear on lost pages and would make the behaviour harder to review. The asking-again rule for an empty page also stays: if page 3 arrives empty, page is 3, incomeItemList is empty, and nextPage is 3. Before any success incomeItemList is null and page is 1, so load-more asks for page 1, and as there is no adapter yet that response builds it.

Tests should check the value sent as szxCurrentPage and the adapter's contents together. The useful cases are a failed page 3 followed by a retry that asks for 3, a failed refresh that leaves three pages in place and then asks for 4, and a refresh begun while page 3 is in flight, with page 3's response delivered both before and after page 1's. A state 101 answer to load-more is worth one more case, since it arrives through onSuccess yet must leave page where it was. The comments that describe the refresh emptying the list up front also have to change, as they would otherwise describe the old order.

@@ -1,9 +1,10 @@
 /*
  * Loads the wallet's income and expense list one page at a time into a ShouZhiAdapter, driven by
  * BGARefreshLayout's refresh and load-more callbacks. Each callback first checks the network, then
- * waits on an AsyncTask. In onPostExecute, on the main thread, it sets page and calls
- * getWalleteProfit, which posts the query and adds the returned items to the adapter. Both paths
- * share page, adapter and incomeItemList. onCreate starts a refresh to begin loading.
+ * waits on an AsyncTask. In onPostExecute, on the main thread, it calls getWalleteProfit, which
+ * posts the query and, once the page arrives, records it and puts its items in the adapter. Both
+ * paths share page, adapter and incomeItemList, so only the newest load may change them. onCreate
+ * starts a refresh to begin loading.
  */
 package com.caltevex.sysj.ui.wallet;
 
@@ -47,14 +48,23 @@
     private IncomeEntity incomeEntity;
     private List<IncomeItem> incomeItemList;
     /**
-     * Built on the first successful page and kept afterwards. A refresh empties it in place, and
-     * every later page is added with addMore.
+     * Built on the first successful page and kept afterwards. A new page 1 replaces its items in
+     * place, and every later page is added with addMore.
      */
     private ShouZhiAdapter adapter;
     /**
-     * A 1-based page number, sent as szxCurrentPage.
+     * The 1-based number of the last page that arrived, or 1 before any has. Sending a request
+     * does not change it.
      */
     private int page = 1;
+    /**
+     * The number of the newest load. Whatever comes back for an older one is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a refresh until it ends. Load-more is declined meanwhile.
+     */
+    private boolean refreshing = false;
     public BGARefreshLayout mRefreshLayout;
 
     @Override
@@ -76,9 +86,11 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (CommonUtils.isNetWorkConnected(this)){
-            // The 1000 ms sleep runs off the main thread. onPostExecute then resets the page and
-            // empties the list before fetching, so a refresh replaces the list instead of
-            // extending it.
+            // A refresh overtakes any load still under way.
+            refreshing = true;
+            final int id = ++loadId;
+            // The 1000 ms sleep runs off the main thread. onPostExecute then asks for page 1. The
+            // present list stays up until that page arrives to replace it.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -92,15 +104,7 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // Must be reset before the call so getWalleteProfit asks for page 1. The
-                    // cleared adapter is then refilled by addMore in onSuccess.
-                    page = 1;
-                    //清空之前项目数据
-                    if (adapter!=null){
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    getWalleteProfit();
+                    getWalleteProfit(1, id);
                 }
             }.execute();
         }else {
@@ -112,7 +116,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (refreshing){
+            // Page 1 is about to replace the list, so there is no next page to ask for yet.
+            return false;
+        }
         if (CommonUtils.isNetWorkConnected(this)){
+            final int id = ++loadId;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -128,13 +137,14 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     // incomeItemList holds the last page received, null before any successful
-                    // response. The page only moves forward if that page had items. For
+                    // response. The next page is only asked for if that page had items. For
                     // example, if page 3 came back empty, the next load-more asks for page 3
-                    // again.
+                    // again. page itself waits for the response.
+                    int nextPage = page;
                     if (incomeItemList != null && incomeItemList.size()>0){
-                        page+=1;
-                    }
-                    getWalleteProfit();
+                        nextPage+=1;
+                    }
+                    getWalleteProfit(nextPage, id);
                 }
             }.execute();
         }else {
@@ -149,9 +159,28 @@
     }
 
     /**
+     * Ends the load with this id and stops both indicators, so it serves both the refresh and
+     * load-more paths. Returns false and does nothing if a newer load has started, since that one
+     * stops the indicators when it ends.
+     */
+    private boolean finishLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        refreshing = false;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+        return true;
+    }
+
+    /**
      * 收支列表
      */
-    private void getWalleteProfit() {
+    private void getWalleteProfit(final int requestPage, final int id) {
+        if (id != loadId) {
+            // Overtaken by a newer load during the sleep.
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("szxHelpMeId", PrefUtils.getInstance().getInventeryKey());
         // Concatenating with "" turns a null IMEI into the text "null" instead of a null value.
@@ -164,7 +193,7 @@
         params.put("szxQueryBalofPayType","1");
         params.put("nzxHelpMeType", "1");
         params.put("szxPageSize", "10");
-        params.put("szxCurrentPage",""+page);
+        params.put("szxCurrentPage",""+requestPage);
 
         Http.post(this, Urls.BALANCE_PAYMENT_LIST, params, new AsyncHttpResponseHandler() {
             @Override
@@ -172,26 +201,31 @@
                 super.onSuccess(i, headers, bytes);
                 String str = new String(bytes);
                 LogTool.i("收支列表-->" + str);
-                // Both indicators are ended on every response, so one handler serves both the
-                // refresh and load-more paths.
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                if (!finishLoad(id)) {
+                    return;
+                }
                 StateParser parser = new StateParser();
                 IncomParse incomParse = new IncomParse();
                 try {
                     Integer state = parser.parseJSON(str);
                     // On state 100, the first success creates the adapter and attaches it to the
-                    // list. Later successes append. For example, a refresh empties the adapter and
-                    // adds page 1, then load-more adds page 2 after it.
+                    // list. Later on, page 1 replaces the items and other pages append. For
+                    // example, a refresh swaps the old items for page 1, then load-more adds
+                    // page 2 after it.
                     if (state == 100) {
                         incomeEntity = incomParse.parseJSON(str);
                         // Replaced on each success with only this page's items. An empty page
-                        // therefore stops the next load-more from advancing page.
+                        // therefore stops the next load-more from asking for a later page.
                         incomeItemList = incomeEntity.getPriaryBase();
+                        page = requestPage;
                         if (adapter == null) {
                             adapter = new ShouZhiAdapter(WalletProfitExpenditure.this, incomeItemList);
                             shouzhiLv.setAdapter(adapter);
                         } else {
+                            if (requestPage == 1) {
+                                //清空之前项目数据
+                                adapter.clear();
+                            }
                             adapter.addMore(incomeItemList);
                             adapter.notifyDataSetChanged();
                         }
@@ -216,10 +250,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed request only stops both indicators. No toast is shown and the list is
-                // left unchanged.
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                // A failed request only ends the load. No toast is shown, and the list and page are
+                // left unchanged, so a failed load-more asks for the same page next time.
+                finishLoad(id);
             }
         });
     }
